The crop screen always shrinks the picked picture to a 400 px square, whatever the caller needs. Some screens want a larger or smaller result, such as a sharper avatar. A caller should be able to ask for the output side length with an int intent extra named "outputSize". Callers that pass nothing must keep getting exactly today's 400 px result.

Today onCreate takes the Bitmap extra "data", or decodes the intent's Uri, and cuts out the centred square of side s. When s exceeds 400 it scales that square to exactly 400 by 400. The 400 is a literal in both the comparison and the createScaledBitmap call. The decode helper has a matching hidden assumption: it sets inSampleSize to the shorter side divided by 800, which is twice 400, so the decoded image still has enough pixels for a 400 px result. A caller therefore cannot get anything but a 400 px square. A larger request would also fail if only the scale literal changed, because the decoder would already have thrown away the detail.

I want one value, the requested side length, to drive both spots. onCreate reads it from the intent with getIntExtra and falls back to 400 when the extra is absent. I also treat zero or negative values as absent, because createScaledBitmap cannot produce a square with a non-positive side. decode gets that minimum side as a parameter instead of the hard-coded 800, and onCreate passes twice the requested size, which keeps today's headroom ratio. With no extra, the divisor stays 800 and the scale target stays 400, so every existing caller, including the picker and the profile screen test, gets exactly what it gets now. I name the extra with a public constant so callers do not have to repeat the string. The class comment promises "at most 400 px", so it has to describe the new extra and its default. I am not adding a UI control, because the layout offers no place for one and the size is the caller's decision, not the user's.

I leave the Bitmap "data" path alone apart from the final scale. That bitmap arrives already decoded, so the size only decides whether and how far it is scaled down. A smaller source is never scaled up, because the condition still compares s against the requested size.

Edge cases: a huge requested size could overflow size * 2 into a negative number. The division then gives zero or a negative value, and the existing Math.max(1, ...) turns it into sample size 1, which only means a full-resolution decode. A tiny size such as 50 gives a divisor of 100, so a 3000 px photo gets inSampleSize 30, which the decoder rounds down to a sample of 16, before the crop. That is the intended saving.

Examples: a 3000×4000 picture from a Uri with no extra gets inSampleSize 3000 / 800 = 3 and ends as a 400×400 square, now and after the change. The same picture with outputSize 1080 gets inSampleSize 3000 / 2160 = 1 and a 1080×1080 saved square. Today it would be 400×400. A test should start the activity with a large content bitmap as "data" and outputSize 200, then check that the saved JPEG decodes to 200×200. It should also check that omitting the extra, or passing 0, still yields 400×400.

@@ -19,9 +19,13 @@
 
 /**
  * Crops a picture (the Bitmap extra "data", else the intent's Uri) to its middle square of at most
- * 400 px and shows it; 确定 saves it as a JPEG and returns RESULT_OK with String extra imgPath.
+ * the int extra {@link #EXTRA_OUTPUT_SIZE} px (400 when absent or not positive) and shows it; 确定
+ * saves it as a JPEG and returns RESULT_OK with String extra imgPath.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
+	/** Int extra: side in px the square is scaled down to when larger; defaults to 400. */
+	public static final String EXTRA_OUTPUT_SIZE = "outputSize";
+	private static final int DEFAULT_OUTPUT_SIZE = 400;
 	/** Callers reset it before picking (the cropped picture goes back to them, not sent at once). */
 	public static boolean isAutoSend;
 	private Bitmap bitmap;
@@ -34,9 +38,13 @@
 		((TextView) findViewById(R.id.com_title_title)).setText("裁剪图片");
 		findViewById(R.id.com_title_back).setOnClickListener(this);
 		findViewById(R.id.crop_ok).setOnClickListener(this);
+		int size = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+		if (size <= 0) {
+			size = DEFAULT_OUTPUT_SIZE;
+		}
 		Bitmap src = getIntent().getParcelableExtra("data");
 		if (src == null) {
-			src = decode(getIntent().getData());
+			src = decode(getIntent().getData(), size * 2);
 		}
 		if (src == null) {
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
@@ -45,20 +53,21 @@
 		}
 		int s = Math.min(src.getWidth(), src.getHeight());
 		bitmap = Bitmap.createBitmap(src, (src.getWidth() - s) / 2, (src.getHeight() - s) / 2, s, s);
-		if (s > 400) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
+		if (s > size) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
 		}
 		((ImageView) findViewById(R.id.crop_image)).setImageBitmap(bitmap);
 	}
 
-	private Bitmap decode(Uri uri) {
+	/** Decodes uri, subsampled only so far that its shorter side stays at least about minSide. */
+	private Bitmap decode(Uri uri, int minSide) {
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 			InputStream in = getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, o);
 			in.close();
-			o.inSampleSize = Math.max(1, Math.min(o.outWidth, o.outHeight) / 800);
+			o.inSampleSize = Math.max(1, Math.min(o.outWidth, o.outHeight) / minSide);
 			o.inJustDecodeBounds = false;
 			in = getContentResolver().openInputStream(uri);
 			Bitmap b = BitmapFactory.decodeStream(in, null, o);
